Both QR code helpers only ever paint pure black modules on a pure white background. Some screens want a code that matches their theme: a brand-coloured foreground, a tinted or transparent background for placing the code on a card, or a light-on-dark look. Today the only way is to post-process the returned bitmap pixel by pixel. Callers should be able to ask for the module and background colours directly, with or without a logo. Existing calls must keep producing exactly the same black-and-white bitmaps.

Both public methods do the same thing once ZXing has returned a BitMatrix. They walk every pixel of a QR_WIDTH by QR_WIDTH grid and write BLACK (0xff000000) where matrix.get(x, y) is true and WHITE (0xffffffff) where it is false. The logo variant does the same, except inside the centre square, where it copies pixels from the scaled logo. The two constants are private and hard-coded in both loops, so a caller cannot change colours. The only workaround is to copy the returned bitmap and repaint it, which means running a second full pass over QR_WIDTH squared pixels for something the loops could do directly.

I want the colour to be a parameter of the rendering. I will add an overload of each method that takes a foreground colour and a background colour as ARGB ints. The existing two-argument createQRImage and three-argument createQRCodeWithLogo stay public with the same signatures. Each one becomes a one-line delegation that passes BLACK and WHITE. Code that calls them today gets the same bitmap, pixel for pixel, and the same null or RuntimeException behaviour, because the try/catch and the Constants.DEBUG rethrow move unchanged into the new overloads.

I also considered adding a setter or static fields that hold the colours. That is shared mutable state in a final utility class whose methods are otherwise pure, and one screen could silently recolour another screen's codes. I also considered a small options object. For two ints that is more structure than this class has anywhere. Explicit parameters fit the existing style, which already passes QR_WIDTH and the logo bitmap as plain arguments.

Inside the loops, the change is only which value is written: foregroundColor replaces BLACK and backgroundColor replaces WHITE. The branch on matrix.get(x, y), the row-major index y * QR_WIDTH + x, and the setPixels call stay as they are. For example, with QR_WIDTH 300 and a dark module at x 2, y 1, the current code writes 0xff000000 into pixels[302]. Calling the new overload with foreground 0xff336699 writes 0xff336699 there instead, and a light module at the same width gets whatever background was passed. Calling the old two-argument method still writes 0xff000000 at index 302, because it forwards BLACK.

In the logo variant, pixels inside the logo square still come from sinaLogoBitmap.getPixel, so the logo keeps its own colours whatever the caller picks. Only the else branch, the matrix modules outside the square, uses the new colours. The strict-inequality bounds and the level H error correction are untouched, so the logo covers the same area as before.

Alpha is the main edge case. The bitmap is ARGB_8888 and setPixels stores the ints as given, so a background of 0x00000000 produces a transparent background. That is a legitimate use when the code is drawn over a coloured view. A colour written without an alpha byte, such as 0x336699, is fully transparent too, which could surprise a caller. I will not force opacity by OR-ing in 0xff000000, because that would make a transparent background impossible. Instead the parameter documentation says the values are full ARGB colours. Contrast is also the caller's responsibility. Scanners need the foreground noticeably darker than the background, so the docs call the foreground the dark part of the code, and the defaults remain black on white.

The file header describes the pixels as opaque black or white. That will no longer always be true, so I will reword it to say the modules use caller-supplied ARGB colours, with black on white as the default for the original signatures. The inline comment about the row-major index still holds, since the index arithmetic does not change.

No other place in the program needs to change. The existing entry points keep their names and parameter lists, so any current callers compile and behave as before. The new overloads differ from the old ones in arity, so there is no ambiguity in overload resolution: a call with three ints plus the string can only match the four-argument createQRImage, and adding a Bitmap and two ints can only match the five-argument logo method.

A test should render the same content at a fixed width through the old method and through the new one with BLACK and WHITE passed explicitly, and assert that the pixel arrays are identical. It should then render with a distinct pair, for example 0xff336699 and 0x00000000, and check that every pixel is one of those two values. It should also check that each pixel's position matches the dark/light pattern of the default render. For the logo variant, the test should check that pixels inside the centre square equal the scaled logo's pixels, while pixels outside it use only the supplied colours.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap, optionally with a logo pasted over its centre. Both
  * methods ask ZXing for a bit matrix of the requested size with UTF-8 text and no quiet zone. They
- * map each module to an opaque black or white ARGB pixel in a row-major int array and copy that
- * array into a new ARGB_8888 bitmap. Encoding errors return null, or are rethrown as
+ * map each module to a foreground or background ARGB pixel in a row-major int array and copy that
+ * array into a new ARGB_8888 bitmap. The colours default to opaque black on opaque white, and
+ * overloads accept caller-supplied ARGB values instead. Encoding errors return null, or are rethrown as
  * RuntimeException when Constants.DEBUG is set.
  */
 package com.sina.snbaselib;
@@ -28,6 +29,16 @@
      * 生成没有logo的二维码
      */
     public static Bitmap createQRImage(String content, final int QR_WIDTH) {
+        return createQRImage(content, QR_WIDTH, BLACK, WHITE);
+    }
+
+    /**
+     * 生成没有logo的二维码，使用指定的前景色和背景色
+     *
+     * @param foregroundColor 二维码深色模块的完整 ARGB 颜色（需包含 alpha）
+     * @param backgroundColor 二维码空白部分的完整 ARGB 颜色，可为透明
+     */
+    public static Bitmap createQRImage(String content, final int QR_WIDTH, int foregroundColor, int backgroundColor) {
 
         try {
             // 判断内容是否为空
@@ -51,9 +62,9 @@
                     if (matrix.get(x, y)) {
                         // Row-major index: with QR_WIDTH 300, pixel x 2, y 1 lands at 1 * 300 + 2
                         // = 302.
-                        pixels[y * QR_WIDTH + x] = BLACK;
+                        pixels[y * QR_WIDTH + x] = foregroundColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = WHITE;
+                        pixels[y * QR_WIDTH + x] = backgroundColor;
                     }
                 }
             }
@@ -74,6 +85,18 @@
      * @param content 待生成的内容。可以是网址或者其他
      */
     public static Bitmap createQRCodeWithLogo(String content, final int QR_WIDTH, Bitmap sinaLogoBitmap) {
+        return createQRCodeWithLogo(content, QR_WIDTH, sinaLogoBitmap, BLACK, WHITE);
+    }
+
+    /**
+     * 生成包含logo的二维码，使用指定的前景色和背景色（logo 区域保持 logo 自身颜色）
+     *
+     * @param content         待生成的内容。可以是网址或者其他
+     * @param foregroundColor 二维码深色模块的完整 ARGB 颜色（需包含 alpha）
+     * @param backgroundColor 二维码空白部分的完整 ARGB 颜色，可为透明
+     */
+    public static Bitmap createQRCodeWithLogo(String content, final int QR_WIDTH, Bitmap sinaLogoBitmap,
+                                              int foregroundColor, int backgroundColor) {
         try {
             // Example: QR_WIDTH 300 gives logoRadius 30, so the logo is scaled to 60 by 60 pixels,
             // about a fifth of each side.
@@ -117,9 +140,9 @@
                         pixels[y * QR_WIDTH + x] = sinaLogoBitmap.getPixel((x - halfW) + logoRadius, (y - halfH) + logoRadius);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = BLACK;
+                            pixels[y * QR_WIDTH + x] = foregroundColor;
                         } else {
-                            pixels[y * QR_WIDTH + x] = WHITE;
+                            pixels[y * QR_WIDTH + x] = backgroundColor;
                         }
                     }
                 }
